The range-alarm test says that saving before a range is chosen "only raises a toast", but it checks only the toast, not that nothing was stored. At the end it reads whichever bus_alarm row comes first for the customer. A stray row from the empty save, or a double save, could go unnoticed. The test should fail when the empty save stores anything and when more than one alarm is added.

In rangeAlarmDrawnOnTheMapIsSaved, the first tap on save_view happens before any range is picked. The test then only compares ShadowToast.getTextOfLatestToast with "도착 알림 범위를 설정하세요.". The comment above that check says the save "only raises a toast", but nothing backs up the "only". A form that shows the warning and still posts a half-filled alarm would pass. At the end, the test runs "SELECT * FROM bus_alarm WHERE cust_id = 'C0002'" and takes get(0). If a stray row exists, get(0) returns whichever row the stub lists first. The joined assertion might then pass on the real row while a bogus one sits beside it, or it might fail with a confusing message about the wrong row.

The fix is to count rows. Just before the first save I record how many bus_alarm rows the stub already holds for C0002. I do not assume that number is zero, because the stub's seed data probably belongs to other tests too. Right after the toast check, I query again and require the count to be unchanged. After the final save and its "수동 알람이 설정되었습니다." toast, I require exactly one more row than at the start. That catches a row left by the empty attempt, even one written a little later, and it catches a double submit. To make sure the checked row is the one this form created, and not a seeded row that happens to come first, the final read filters on the typed name '우리집 앞' as well as cust_id.

I considered asserting that the table is empty for C0002 instead of counting. It is simpler, but it would tie the test to the seed data rather than to what the form does. I also thought about declaring a list variable for the query result. The file never names the query's return type, though; it only calls get(0) on it. So I call size() directly on each query result, which needs no new import and guesses at no type.

Two examples. Suppose the empty save wrongly stored a row with type R and no lat or radius, and the final save stored the real one. Today the toast check passes and get(0) may pick either row. With the count, rowsBefore is some number n and the check after the empty save sees n + 1, so the test fails there with a clear message. Suppose instead the form behaves and the stub had no rows for C0002. Then rowsBefore is 0, the middle count is 0, and the final count is 1, matching rowsBefore + 1. The name-filtered read returns that row, and "R|2,3,4,5,6,7|37.568|100|우리집 앞" is compared exactly as before.

One edge remains. If the alarm were stored under a different name, the count check would pass but the filtered query would be empty, and get(0) would throw. That still fails the test, as the old comment about get(0) intended, so I reword that comment to say it throws when no row carries the typed name. The existing toast and field assertions are kept as they are.

@@ -108,9 +108,13 @@
         main.goRenewalBusSettingRangeAlarmFragment("G0001", "C0002", "NEW", "0", "", "", "0", "", "", "0", "", "", "", "", "B", 0, "", "N",
                 new ArrayList<>(Arrays.asList("37.5680", "126.9765", "0")));
         MapScreens.waitFor("the alarm form", () -> main.findViewById(R.id.range_map_view) != null);
+        // Rows the stub already holds for this customer, so the saves below can be counted.
+        int rowsBefore = StubServer.query("SELECT * FROM bus_alarm WHERE cust_id = 'C0002'").size();
         MapScreens.touch(main.findViewById(R.id.save_view), main.findViewById(R.id.save_text), "저장");
-        // Saving before any range is chosen only raises a toast.
+        // Saving before any range is chosen only raises a toast, and stores no row.
         assertEquals("도착 알림 범위를 설정하세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("bus_alarm rows for C0002 after saving without a range", rowsBefore,
+                StubServer.query("SELECT * FROM bus_alarm WHERE cust_id = 'C0002'").size());
 
         MapScreens.touch(main.findViewById(R.id.range_map_view), "지도에서 범위 설정");
         MapScreens.waitFor("the range map", () -> main.findViewById(R.id.select_view) != null);
@@ -126,8 +130,12 @@
         name.setText("우리집 앞");
         MapScreens.touch(main.findViewById(R.id.save_view), main.findViewById(R.id.save_text), "저장");
         MapScreens.waitFor("the saved alarm", () -> "수동 알람이 설정되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        // get(0) throws when no row was saved, so this also fails on a missing alarm.
-        Map<String, String> saved = StubServer.query("SELECT * FROM bus_alarm WHERE cust_id = 'C0002'").get(0);
+        // Exactly one row is added, so a stray row from the empty save or a second save also fails.
+        assertEquals("bus_alarm rows for C0002 after saving", rowsBefore + 1,
+                StubServer.query("SELECT * FROM bus_alarm WHERE cust_id = 'C0002'").size());
+        // get(0) throws when no row carries the typed name, so this also fails on a missing alarm.
+        Map<String, String> saved = StubServer.query(
+                "SELECT * FROM bus_alarm WHERE cust_id = 'C0002' AND user_alarm_name = '우리집 앞'").get(0);
         // The latitude sent as "37.5680" is stored as 37.568, and the radius 100 matches the range
         // text; the fields are joined in the order type, weeks, lat, radius, name.
         assertEquals("R|2,3,4,5,6,7|37.568|100|우리집 앞", String.join("|", saved.get("type"), saved.get("weeks"),
